Quickly tapping two different category cards on the writing-test screen can open two things at once: two level screens, a level plus the subscription screen, or a second ad decision. Today only the card that was actually tapped is blocked for a moment. The other twelve cards and the back button still react while the first choice is starting.

Once a category has been tapped, the whole screen should ignore further card taps and back presses for that same one-second window. The window should be cleared as soon as the screen becomes visible again.

Every card tap ends in goToPage. The first thing goToPage does is call Extender.blockClick( view , 1000L ), and view is the card that was tapped. So the guard against repeated taps covers one view only. Tapping the same card twice is absorbed. Tapping a second card a fraction of a second later is a fresh call to goToPage for a different view, and nothing stops it.

That second call then runs the whole decision again. It checks the subscription, builds a new Intent, calls reklamat.cancel_add_x with that new intent and goes through isReadyToShow, popupi_gatshem and resetCounter. In the plain branches it calls startActivity a second time. The user can end up with two level screens stacked on each other. For a paid card tapped by a non-subscriber, a subscription screen can open on top of a level they just started. The ad helper also probably counts both launches, so the popup counter moves twice for what the user meant as one choice.

The back button has the same gap. startActivity does not switch screens at once, so a back press in the moment after a tap is still delivered to this activity. onBackPressed then calls reklamat.back_click(this) and usually finish(). The level still opens, but this list is gone from under it, so leaving the level no longer returns here. The back_click call probably also replaces whatever the helper was told by cancel_add_x a moment earlier.

What I want is a guard for the whole screen rather than for one view: once any category starts opening, nothing else on the list reacts until that window has passed. The window stays at 1000 ms, the same span already passed to blockClick, so the timing users know does not change.

The code itself suggests one alternative: keep calling Extender.blockClick, but for all thirteen cards instead of the tapped one. I do not like that route. It depends on what blockClick does to a view that was never clicked, which I would still have to check. It does nothing for onBackPressed. It also means keeping an up-to-date collection of every card just to loop over it. Another option is a plain boolean "opening" flag that is cleared in onResume. That breaks in the popup branch. There, show_popup is a dialog over this activity, so the activity is probably not paused, onResume never runs, and a dismissed popup could leave the flag set for good.

So I use a timestamp. A field records when the last opening started, taken from SystemClock.elapsedRealtime(). A small helper answers whether we are still inside KOHA_BLLOKIMIT of that moment. elapsedRealtime is monotonic, so a change to the wall clock cannot stretch the window or end it early. A field value of 0 means nothing is in progress. The helper checks for 0 explicitly so that the first tap after boot cannot be mistaken for a recent one.

goToPage consults this helper before anything else and returns early when a category is already opening. Otherwise it stores the current time and keeps calling Extender.blockClick on the tapped view, now with the same constant instead of the literal. I keep that call because whatever visual or per-view effect it has today should stay. The stamp is taken before the subscription check. That way the paid-card branch, which opens the subscription screen through method_called, is covered as well. The check itself and both of its outcomes stay exactly as they are.

onBackPressed gets the same early return at its very top, before reklamat.back_click(this). A back press inside the window is simply dropped. It neither finishes the activity nor touches the ad helper, which is still busy with the tap. Outside the window, back behaves exactly as now.

onResume clears the stamp right after super.onResume(). When the user returns from a level or from the subscription screen, the list should answer the next tap at once, even if they backed out within a second. Without this reset, a very quick round trip would leave the list ignoring taps for the rest of the window. That would feel like a new bug introduced by the fix.

Here is a concrete case. The user taps dukeShkruarNeshtepi_1 at elapsedRealtime 5000 and dukeShkruarNepune_2 at 5300. Today the second tap passes. Duke_shkruar_level is started a second time with "dukeShkruar_lvl1", or, without a subscription, the subscription screen opens on top. With the guard, kohaHapjesFundit is 5000 after the first tap. At the second tap 5300 − 5000 = 300, which is under 1000, so goToPage returns immediately. A tap at 6200 gives 1200, which is not under 1000, so it opens normally.

A second case is the back button. The user taps dukeShkruarNerruge at 8000 and presses back at 8400. Today that back press runs back_click and most likely finish(), removing the list behind the level that is starting. With the guard, 8400 − 8000 = 400 < 1000, so the press is ignored and the list stays in place under the level.

There are edge cases. If the popup branch is taken, the activity stays visible and onResume does not fire, so the window simply runs out by time. After that the user can tap again, as they can today once blockClick releases the card. The back button inside an open popup is probably handled by the dialog itself, so my early return in onBackPressed does not interfere with it. Because the comparison is strict, a tap exactly 1000 ms later is allowed, matching a block "for 1000 ms".

Comments must be kept honest. The doc on goToPage currently says blockClick runs before anything else, which is no longer true. It now has to say the screen-wide guard runs first. The comment at the top of onBackPressed still describes the same ad decision, so I only extend it with the note about the guard.

A test should pin down a few things. Two goToPage calls on different cards within 1000 ms start exactly one activity. A call at or past 1000 ms starts a second one. onBackPressed within the window neither finishes nor calls back_click. After onResume, an immediate tap opens its category again. One more case is a free card followed within the window by a paid card, for a non-subscriber: the subscription screen must not appear.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,28 @@
      * handlers, back presses and the action bar use it, and those run later.
      */
     private ReklamatPopupat reklamat;
+
+    /**
+     * How long, in milliseconds, the whole screen ignores further card taps and back presses after
+     * a category starts opening. Also passed to Extender.blockClick for the tapped card.
+     */
+    private static final long KOHA_BLLOKIMIT = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last category started opening, or 0 when nothing
+     * is opening. Cleared in onResume so the list answers at once when it becomes visible again.
+     */
+    private long kohaHapjesFundit = 0L;
+
+    /**
+     * True while a category tapped less than KOHA_BLLOKIMIT ago is still opening. Any card counts,
+     * not only the one tapped, so a second card cannot start another level or screen meanwhile.
+     */
+    private boolean hapjaNeProces() {
+
+        return kohaHapjesFundit != 0L
+                && SystemClock.elapsedRealtime() - kohaHapjesFundit < KOHA_BLLOKIMIT;
+    }
 
     /**
      * Created in getViewsById and used only to open the subscription screen when a paid card is
@@ -267,12 +290,21 @@
 
     /**
      * Opens the level screen for free levels or subscribers; for anyone else it opens the
-     * subscription screen. Extender.blockClick receives the tapped view and a 1000 ms span before
-     * anything else runs.
+     * subscription screen. Before anything else it drops the tap if another category started
+     * opening less than KOHA_BLLOKIMIT ago; otherwise it records the time and passes the tapped
+     * view and KOHA_BLLOKIMIT to Extender.blockClick.
      */
     private void goToPage( boolean isFreeLevel , String levels , String titleName , View view ) {
 
-        Extender.blockClick( view , 1000L );
+        // Blocking only the tapped view let a second card open its own level in the same moment,
+        // so the guard covers every card on the screen.
+        if ( hapjaNeProces() ) {
+            return;
+        }
+
+        kohaHapjesFundit = SystemClock.elapsedRealtime();
+
+        Extender.blockClick( view , KOHA_BLLOKIMIT );
 
         // Checked again at tap time, not read from the tint, so a subscription that changed since
         // the last onResume still decides correctly.
@@ -348,6 +380,12 @@
     @Override
     public void onBackPressed() {
 
+        // While a tapped category is still opening, a back press would finish this list under the
+        // new screen and hand the ad helper a second action, so it is ignored.
+        if ( hapjaNeProces() ) {
+            return;
+        }
+
         // Follows the same decision as goToPage, with finish() in place of starting a level. When
         // the popup is shown, this method does not finish the activity.
         reklamat.back_click(this);
@@ -369,6 +407,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back on this screen, so whatever was opening has finished; the next tap must work at
+        // once even if the user returned within KOHA_BLLOKIMIT.
+        kohaHapjesFundit = 0L;
+
         // A level may have stored a new score while this screen was hidden, so the labels are
         // refilled here.
         setUpPerqindja();
